Incoming push messages are all handled in one long method. The foreground activity launch, the background notification, the filtering of extras and the joining of extras into one string are written inline, three or four levels deep. The list of transport fields to ignore is a chain of six negated comparisons, and the extras bundle is fetched again on every pass through the loop. Adding a new route or a new ignored field is harder than it should be. Restructure this handling so each route is easy to read and change. Routing, logs, notification contents and the broadcast string must stay exactly as they are today.

Today `onMessage` reads the `message` and `collapse_key` extras and then branches inside an outer `if (collapseKey != null)`. A `push_message` key either starts `Overview` with `FLAG_ACTIVITY_NEW_TASK` or builds a `Notification`, depending on `RespondiApplication.isActivityVisible()`. Any other key builds a `PUSH_INTENT` broadcast. The real work sits three to four levels deep, so the method reads as one block. The three outcomes share nothing except the two strings read at the top, and nothing in the code needs them to be inline.

The extras filter is the clearest weak spot. It is one `if` with `key != null`, `value != null` and six `!key.equals(...)` clauses. The set of ignored names is data, and it belongs in one place where it can be read at a glance and extended. The loop also calls `intent.getExtras()` once for the key set and again on every iteration to look up the value. On Android, `getExtras()` hands back a fresh copy of the bundle each time, so this copies it once per key for no benefit.

The join loop is also more complicated than it needs to be. It keeps a `counter`, compares it against `keyValuePairs.keySet().size()` on every pass, and appends `;` only when more entries follow. That is a hand-written join, and the intent is hard to see.

I'll split `onMessage` into a short dispatcher plus three private helpers: one that opens the overview, one that shows the notification, and one that builds and sends the push broadcast. The join gets its own small method that takes the extras bundle and returns the string. The dispatcher returns early when `collapseKey` is null, which matches the current behaviour of silently dropping such messages. It then picks one of the three helpers in an `if / else if / else` chain: not `push_message` goes to the broadcast, the visible-activity case opens the overview, and everything else shows the notification. Each branch's condition is the same as in the nested form, just flattened.

The ignored names become a private static final `Set<String>` built from `Arrays.asList` with the same six strings: `collapse_key`, `message`, `from`, `timestamp`, `google.sent_time`, `google.message_id`. The filter becomes `key != null && value != null && !IGNORED_EXTRAS.contains(key)`. I keep the explicit `key != null` check even though `HashSet.contains(null)` would just return false. The intent stays obvious, and the null key still never reaches `put`. This needs imports for `Arrays`, `HashSet` and `Set`, and `Map` for the entry loop. The helper's parameter type needs `android.os.Bundle`.

I considered a few other shapes. One was to move the `Configuration` lookup into the notification helper, since only that branch uses it. That would change when `getConfiguration(getApplicationContext())` runs: it would no longer run for foreground or broadcast messages. Any failure or side effect there would move as well. I'll keep the lookup where it is and pass the configuration object into the notification helper. The helper then calls `configuration.getAppName()` twice at the same points as today, so even the call order is unchanged. The parameter type is spelled fully qualified, as the local variable already is, because the short name `Configuration` is taken by the `com.melvador` import.

I also considered reworking the join to drop the intermediate `HashMap` and append straight from the bundle. That would change the order of pairs in the output. The map's iteration order is what receivers get today, so I keep the map. Iterating its `entrySet()` instead of `keySet()` plus `get` visits the same entries in the same order, because both views walk the same table.

For the separator I prepend `;` whenever the buffer is already non-empty, instead of counting. This only matches the old output if the buffer is empty before the first entry and non-empty after every later one. Every entry appends at least `=`, so even a pair with an empty key and an empty value leaves the buffer non-empty. The result is therefore `;` between entries and none at the end, as before. I keep `StringBuffer` to match the existing code rather than switching types in the same step.

The broadcast helper keeps the existing order. It logs "Message intended for examplepartner...", creates the intent with `setPackage(context.getPackageName())`, puts `message`, then puts `key_value_pairs`, then calls `sendBroadcast`. The extras are read once via `intent.getExtras()` and passed to the join helper. If a message arrived with no extras bundle at all, the old code would throw a NullPointerException on `keySet()`. The new code throws the same exception at the same call on the single fetched bundle. In practice that cannot happen on this path, because `collapse_key` was just read from the extras.

The foreground helper is a straight move: the same log line, the same `setClass(context, Overview.class)`, the same `display_push_message` extra, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. The notification helper is also a move. It keeps the `Notification` constructor with `R.drawable.ic_launcher`, `setLatestEventInfo`, `note.number = count++`, the three defaults, `FLAG_AUTO_CANCEL` and `notify(0, note)`. The comments that explain the flags, the shared ID 0 and the missing message extra move with the code so they stay next to what they describe. `count` stays a static field, so numbering still runs across the process as the field's comment says.

Example one: `collapse_key` is "offer", `message` is "Hi", plus extras `a` = "1", `b` = 2 and `from` = "x". The old code filters out `collapse_key`, `message` and `from`, leaving `a` → "1" and `b` → "2". The join produces either "a=1;b=2" or "b=2;a=1", whichever order the `HashMap` yields. The broadcast carries `message` "Hi" and that string. The new code filters the same three names through the set, builds the same map, and walks the same entries, so the string is identical.

Example two: `collapse_key` is "push_message", `message` is "Sale", and the app is not visible. The old code falls into the inner else and posts a notification titled with the app name, numbered with the current `count` (say 0, after which it becomes 1), under ID 0. The new dispatcher reaches the final else and calls the notification helper with the same configuration and message, giving the same notification and the same counter step. A message with no `collapse_key` does nothing in both versions beyond the "onMessage" log and the configuration lookup.

A test should pin down the separator edge cases. No remaining extras must give an empty `key_value_pairs` string. One extra must give "k=v" with no trailing `;`. An extra whose value is null must be skipped. Each of the six ignored names must be absent from the output even when present with a value. A test should also check the routing: a null key sends nothing, `push_message` with a visible activity starts `Overview`, and any other key sends exactly one `PUSH_INTENT` broadcast restricted to the app's package. No other file appears to depend on the internals of `onMessage`, and all new members are private, so nothing outside needs to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,7 +24,11 @@
 import com.seltatec.android.Overview;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
@@ -31,6 +36,13 @@
 	 * background notification until the process ends.
 	 */
 	private static int count = 0;
+	
+	/**
+	 * Extras that are transport fields or already carried separately, and are therefore left out
+	 * of the key_value_pairs string.
+	 */
+	private static final Set<String> IGNORED_EXTRAS = new HashSet<String>(Arrays.asList(
+			"collapse_key", "message", "from", "timestamp", "google.sent_time", "google.message_id"));
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -92,95 +104,104 @@
 		String message = intent.getStringExtra("message");
 		String collapseKey = intent.getStringExtra("collapse_key");
 		
-		if (collapseKey != null) {
-			if (collapseKey.equals("push_message")) {
-				// Foreground case: the message goes straight to the Overview activity, and
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-				// context.
-				if (RespondiApplication.isActivityVisible()) {
-					Log.d(Constants.TAG, "App is in foreground, opening activity...");
-					
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(context, Overview.class);
-					mainIntent.putExtra("display_push_message", message);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					context.startActivity(mainIntent);
-				} else {
-					Log.d(Constants.TAG, "App is in background, creating notification...");
-					
-					// In case the Activity is inactive we create a notification
-					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-					Notification note = new Notification(R.drawable.ic_launcher, configuration.getAppName(), System.currentTimeMillis());
-					
-					// Intent that opens the activity when user clicks
-					Intent notificationIntent = new Intent(context, Overview.class);
-					// CLEAR_TOP with SINGLE_TOP reuses an Overview already on top of the stack
-					// instead of stacking a new one; this intent carries no message extra.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					
-					note.setLatestEventInfo(context, configuration.getAppName(), message, pendingIntent);
-					note.number = count++;
-	
-					note.defaults |= Notification.DEFAULT_SOUND;
-					note.defaults |= Notification.DEFAULT_VIBRATE;
-					note.defaults |= Notification.DEFAULT_LIGHTS;
-					note.flags |= Notification.FLAG_AUTO_CANCEL;
-	
-					// Every notification uses ID 0, so each new one replaces the previous one;
-					// AUTO_CANCEL removes it once tapped.
-					notificationManager.notify(0, note);
-				}
-			} else {
-				Log.d(Constants.TAG, "Message intended for examplepartner...");
-				
-				Intent pushIntent = new Intent(Constants.PUSH_INTENT);
-				pushIntent.setPackage(context.getPackageName());
-				pushIntent.putExtra("message", message);
-				
-				HashMap<String, String> keyValuePairs = new HashMap<String, String>();
-				
-				// Copies each non-null extra except the message and the listed transport fields,
-				// converting values with toString.
-				for (String key : intent.getExtras().keySet()) {
-					Object value = intent.getExtras().get(key);
-					
-					if (key != null && value != null &&
-							!key.equals("collapse_key") &&
-							!key.equals("message") &&
-							!key.equals("from") &&
-							!key.equals("timestamp") &&
-							!key.equals("google.sent_time") &&
-							!key.equals("google.message_id")) {
-						
-						keyValuePairs.put(key, value.toString());
-					}
-				}
-				
-				StringBuffer buffer = new StringBuffer();
-				
-				int counter = 0;
-				// Joins pairs as key=value with ';' between entries but not after the last, e.g.
-				// a=1 and b=2 give "a=1;b=2"; order follows HashMap iteration, and values are not
-				// escaped.
-				for (String key : keyValuePairs.keySet()) {
-					counter ++;
-					buffer.append(key);
-					buffer.append("=");
-					buffer.append(keyValuePairs.get(key));
-					
-					if (counter < keyValuePairs.keySet().size()) {
-						buffer.append(";");
-					}
-				}
-				
-				pushIntent.putExtra("key_value_pairs", buffer.toString());
-				
-				context.sendBroadcast(pushIntent);
+		if (collapseKey == null) {
+			// Messages without a collapse_key are dropped
+			return;
+		}
+		
+		if (!collapseKey.equals("push_message")) {
+			broadcastPushMessage(context, intent, message);
+		} else if (RespondiApplication.isActivityVisible()) {
+			openOverview(context, message);
+		} else {
+			showNotification(context, configuration, message);
+		}
+	}
+	
+	/**
+	 * Foreground case: the message goes straight to the Overview activity, and
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+	 */
+	private void openOverview(Context context, String message) {
+		Log.d(Constants.TAG, "App is in foreground, opening activity...");
+		
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(context, Overview.class);
+		mainIntent.putExtra("display_push_message", message);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		context.startActivity(mainIntent);
+	}
+	
+	/**
+	 * In case the Activity is inactive we create a notification.
+	 */
+	private void showNotification(Context context, com.seltatec.android.models.Configuration configuration, String message) {
+		Log.d(Constants.TAG, "App is in background, creating notification...");
+		
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification note = new Notification(R.drawable.ic_launcher, configuration.getAppName(), System.currentTimeMillis());
+		
+		// Intent that opens the activity when user clicks
+		Intent notificationIntent = new Intent(context, Overview.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an Overview already on top of the stack
+		// instead of stacking a new one; this intent carries no message extra.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		
+		note.setLatestEventInfo(context, configuration.getAppName(), message, pendingIntent);
+		note.number = count++;
+		
+		note.defaults |= Notification.DEFAULT_SOUND;
+		note.defaults |= Notification.DEFAULT_VIBRATE;
+		note.defaults |= Notification.DEFAULT_LIGHTS;
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// Every notification uses ID 0, so each new one replaces the previous one;
+		// AUTO_CANCEL removes it once tapped.
+		notificationManager.notify(0, note);
+	}
+	
+	private void broadcastPushMessage(Context context, Intent intent, String message) {
+		Log.d(Constants.TAG, "Message intended for examplepartner...");
+		
+		Intent pushIntent = new Intent(Constants.PUSH_INTENT);
+		pushIntent.setPackage(context.getPackageName());
+		pushIntent.putExtra("message", message);
+		pushIntent.putExtra("key_value_pairs", joinKeyValuePairs(intent.getExtras()));
+		
+		context.sendBroadcast(pushIntent);
+	}
+	
+	/**
+	 * Copies each non-null extra not listed in IGNORED_EXTRAS, converting values with toString,
+	 * and joins the pairs as key=value with ';' between entries but not after the last, e.g.
+	 * a=1 and b=2 give "a=1;b=2"; order follows HashMap iteration, and values are not escaped.
+	 */
+	private String joinKeyValuePairs(Bundle extras) {
+		HashMap<String, String> keyValuePairs = new HashMap<String, String>();
+		
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			
+			if (key != null && value != null && !IGNORED_EXTRAS.contains(key)) {
+				keyValuePairs.put(key, value.toString());
 			}
-		} 
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append(";");
+			}
+			buffer.append(entry.getKey());
+			buffer.append("=");
+			buffer.append(entry.getValue());
+		}
+		
+		return buffer.toString();
 	}
 }
